A motel tab request can stay unanswered forever. The future is completed only when the podcast flow emits a success or an error, so if the flow ends empty, throws, or is cancelled first, the browsing client waits with no reply. Once load() has ended by any route, the request must have an answer, with an unknown-error result where no other was delivered. Exceptions and cancellation must still reach the caller, and answers already given must not change. A payload that cannot be made into a library result must also not replace the motel node's children.

The future called channel is the only thing load() produces, yet it is set in just two places, both inside the collectLatest block: once for FetchSuccess and once for FetchError. Everything therefore depends on manager.scheduler.load() emitting something and on that emission being handled to the end. If neither branch reaches channel.set, load() returns or throws and the future stays pending, so whoever waits on it has nothing to react to.

Three routes lead there. The flow can complete without emitting, in which case collectLatest simply returns. The flow or the success branch can throw, and the exception passes through load() without touching the future. The coroutine can also be cancelled while the collection is still waiting for its first emission. The same gap causes all three: completing the future is tied to an emission, not to the end of load().

A finally block around the whole collection closes the gap in one place. I considered the flow operators onEmpty and catch, but they cover only part of it: catch does not see exceptions thrown in the collector downstream, and neither handles cancellation. Catching Exception in load() would cover more, but it risks swallowing CancellationException and would hide failures that the caller receives today. With finally, the original exception or cancellation keeps propagating, and setting the future does not suspend, so it also works in a cancelled coroutine. To keep the collecting code readable, I move it into a private suspend function and leave load() responsible only for the guarantee.

The fallback can run unconditionally because SettableFuture.set returns false and changes nothing once the future is complete. A normal load that has delivered items reaches the finally block, the set is refused, and the client keeps its items. I use the returned Boolean to log only when the fallback really supplied the answer. The FetchError branch needs the same error result, so both go through one small helper and cannot drift apart. RESULT_ERROR_UNKNOWN remains the code in every case, because a client already has to handle it for a failed fetch.

The success branch has a related ordering problem. It calls manager.addChildren before LibraryResult.ofItemList, and ofItemList rejects items that lack required metadata by throwing. With the fallback in place, such a payload would give the client an error while the motel node already held the rejected items. Building the result first, then storing the children, then setting the future avoids that. It also keeps the existing promise that a client browsing the node after getting the result finds the same items.

Take a flow that completes with no emissions. Under the present lines load() returns and channel.isDone is false; under the new ones channel holds a result whose resultCode is RESULT_ERROR_UNKNOWN. Now take a flow that emits FetchSuccess with two valid podcasts and then completes. Both versions store two children and deliver two items with the request params, and the error offered at the end is refused.

One limit remains. If the coroutine is cancelled before load() starts running at all, no code in this class executes and the future stays pending; that case belongs to whoever launches it, and the launching code still has to be checked. A flow that stays open without ever emitting also keeps the request waiting, since load() has not ended. I do not add a timeout, because any duration would be a guess.

Tests should pin down the empty flow, a flow that throws before emitting, and cancellation before the first emission, each ending with an unknown-error result. The throwing case should also assert that the same exception leaves load(). Another test should emit a success and then throw, and check that the delivered items survive. A last one should use an item that ofItemList rejects and verify that addChildren is never called.

@@ -3,7 +3,9 @@
  * collects the flow from manager.scheduler.load(). Each success payload is turned into MediaItems,
  * which are marked against manager.currentMediaItem, stored as children of the fixed motel node,
  * and delivered through the SettableFuture together with the request params. A FetchError delivers
- * an unknown-error result instead. load() returns nothing itself; the future is its only output.
+ * an unknown-error result instead, and so does a load that ends before the request is answered:
+ * a flow that completes empty, an exception, or cancellation. load() returns nothing itself; the
+ * future is its only output, and it is always complete once load() has ended.
  */
 package tree
 
@@ -24,10 +26,28 @@
     private val request: MediaLibraryService.LibraryParams?,
 ) {
     public suspend fun load() {
-        // load() is called once, and the loop below suspends until that flow completes or the
-        // coroutine is cancelled.
+        try {
+            collectPodcasts()
+        } finally {
+            // Runs when the flow completes, when collecting or mapping throws, and when the
+            // coroutine is cancelled. An answer that was already delivered stays as it is, and
+            // an exception still reaches the caller.
+            if (completeWithError()) {
+                Timber.tag("TreeManagerImpl").e("InitializeStationMotelTab Ended Unanswered")
+            }
+        }
+    }
+
+    // Answers the request with an unknown error. Returns false, and changes nothing, if the
+    // future is already complete.
+    private fun completeWithError(): Boolean =
+        channel.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
+
+    private suspend fun collectPodcasts() {
+        // scheduler.load() is called once, and the loop below suspends until that flow completes
+        // or the coroutine is cancelled.
         val podcasts = manager.scheduler.load()
-        // A newer emission cancels handling of the previous one. Only the first emission
+        // A newer emission cancels handling of the previous one. Only the first answer
         // completes the future, with items or an error.
         podcasts.collectLatest { list ->
             when (list) {
@@ -45,15 +65,17 @@
                         }
                     motelItems.addAll(moodMediaItems)
 
+                    // ofItemList throws on items it cannot accept, so the result is built before
+                    // the node is touched and a rejected payload leaves the children alone.
+                    val result = LibraryResult.ofItemList(
+                        motelItems,
+                        request,
+                    )
                     // The children are stored before the future is set, so a client that browses
                     // the node after getting the result sees the same items.
                     manager.addChildren(
                         "radio_service_rock_fm_motel_id",
                         motelItems,
-                    )
-                    val result = LibraryResult.ofItemList(
-                        motelItems,
-                        request,
                     )
                     // Guava's set returns false once the future is complete, so later emissions
                     // still replace the node's children but cannot change the delivered result.
@@ -62,7 +84,7 @@
                 is FetchResult.FetchError -> {
                     // A failure completes the future with an error result.
                     Timber.tag("TreeManagerImpl").e("InitializeStationMotelTab Failed")
-                    channel.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
+                    completeWithError()
                 }
             }
         }
